The live station list always cuts each source and destination down to the station code. A value like "New Delhi - NDLS" shows only "NDLS", so anyone who doesn't know the codes can't tell where a train starts or ends. The screen needs a way to show the whole "name - code" value, chosen when the list is built or switched while it is on screen. Code-only stays the default, so the current screen behaves exactly as it does now unless it asks for full names.

Today onBindViewHolder sets the source and destination text with `current.getSourceStation().split(" - ")[1]` and the same expression for the destination. The station name before the separator is always thrown away. The adapter has no field or constructor argument that could change this, so any screen using it gets code-only labels. The header comment says the same thing: only the code part is displayed.

The codes suit regular travellers, but the name is the readable part for everyone else, and it is already in the data. The adapter just needs to stop discarding it when asked. This is a display choice for this adapter's rows, so the choice belongs in the adapter and not in the model.

I add a boolean field, `showFullStationNames`, next to `list`. A new constructor takes the flag. The existing two-argument constructor delegates to it with false. The one caller builds the adapter as `new StationLiveAdapter(getApplicationContext(), trains)`, so it keeps compiling and keeps getting code-only labels.

I also add a setter and a getter so a screen can switch modes while the list is shown, for example from a menu toggle. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. The visible rows then rebind under the new mode, and recycled holders do not keep stale labels. A whole-list refresh is right here because every row's station text depends on the flag. `notifyItemRangeChanged` over the whole range would do the same thing with more ceremony.

The two split expressions in onBindViewHolder become calls to one private helper, `stationLabel`. It returns the value unchanged when the flag is set, and otherwise returns `split(" - ")[1]` as before. Keeping both stations behind one helper means source and destination cannot drift apart in format. The alternative, pre-processing the strings in the caller before building the list, would mean rebuilding the list to switch modes. It would also spread knowledge of the "name - code" format outside the adapter.

Two examples. With "New Delhi - NDLS" as the source, today's code shows "NDLS". The new code shows "NDLS" by default and "New Delhi - NDLS" with full names on. With "A - B - C", split gives three parts and index 1 is "B", so code mode shows "B", now and after the change. Full-name mode shows "A - B - C" untouched.

On edge cases: code-only mode keeps the present behaviour for a value without " - ". Indexing `[1]` on a one-element array throws ArrayIndexOutOfBoundsException while binding. I keep that unchanged because the task is about offering the full name, not about changing what code mode does. The helper's own comment still says so, and the comment above the bind lines points to the helper. In full-name mode there is no split, so such a value is shown as it is and nothing is thrown. That falls out of the mode itself and needs no extra branch.

The delay labels, the colours and the other eight text fields are untouched. So is the reference-not-copy handling of `list`. The field comment for `list` stays true because I only add a sibling field. The header comment at the top of the file currently says only the code part is displayed. With this option that is no longer unconditional, so I reword it to say code-only is the default and the adapter can show the whole value instead.

A test should pin down a few things. The two-argument constructor yields "NDLS" for "New Delhi - NDLS". The three-argument constructor with true yields the whole string. The getter reflects the setter. Calling the setter with the current value does not trigger a refresh, and calling it with a new value does. A bind test in code mode with a value lacking " - " should still expect ArrayIndexOutOfBoundsException, so the preserved behaviour is recorded and not silently lost. In full mode the same value should be shown as it is.

Nothing in the row layout changes. The same TextViews, start1 and end1, receive the text, and the longer names probably wrap or ellipsize according to the existing layout attributes. That still has to be checked on the real layout before a screen turns full names on, but it does not affect the default path.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TrainAtStation records into rows inflated from station_live_list, each showing
- * ten text fields. Station values arrive as "name - code" and only the code part is displayed. A
- * delay of "RT" becomes a green "Right Time" label, and any other value becomes a red "Late by ...
- * hr" label. Each holder looks up its views once, so binding only sets text and colour.
+ * ten text fields. Station values arrive as "name - code" and by default only the code part is
+ * displayed; the adapter can instead be told to show the whole value. A delay of "RT" becomes a
+ * green "Right Time" label, and any other value becomes a red "Late by ... hr" label. Each holder
+ * looks up its views once, so binding only sets text and colour.
  */
 package com.Dorrelix.Railman.TrainSafar.Station_Live;
 
@@ -26,10 +27,20 @@
      * list directly; later changes to it show only after the adapter is notified.
      */
     ArrayList<TrainAtStation> list;
+    /**
+     * When true, source and destination show the whole "name - code" value instead of only the
+     * code. Defaults to false, which keeps the code-only display.
+     */
+    boolean showFullStationNames;
 
     public StationLiveAdapter(Context context, ArrayList<TrainAtStation> list) {
+        this(context, list, false);
+    }
+
+    public StationLiveAdapter(Context context, ArrayList<TrainAtStation> list, boolean showFullStationNames) {
         this.context = context;
         this.list = list;
+        this.showFullStationNames = showFullStationNames;
     }
 
     @Override
@@ -37,10 +48,9 @@
         TrainAtStation current = list.get(position);
         holder.trainNo.setText(current.getTrainNo());
         holder.trainName.setText(current.getTrainName());
-            // Index 1 is the text after the first " - ", so "X - ABC" shows "ABC". A value without
-            // " - " throws ArrayIndexOutOfBoundsException while binding.
-            holder.sourceStation.setText(current.getSourceStation().split(" - ")[1]);
-            holder.destinationStation.setText(current.getDestinationStation().split(" - ")[1]);
+            // See stationLabel: code-only by default, or the whole "name - code" value.
+            holder.sourceStation.setText(stationLabel(current.getSourceStation()));
+            holder.destinationStation.setText(stationLabel(current.getDestinationStation()));
         holder.scheduledArrival.setText(current.getScheduledArrival());
         holder.scheduledDeparture.setText(current.getScheduledDeparture());
         holder.expectedArrival.setText(current.getExpectedArrival());
@@ -67,6 +77,18 @@
         }
     }
 
+    /**
+     * Returns the text shown for a "name - code" station value. With full names on, the value is
+     * shown unchanged. Otherwise index 1 is the text after the first " - ", so "X - ABC" shows
+     * "ABC", and a value without " - " throws ArrayIndexOutOfBoundsException while binding.
+     */
+    private String stationLabel(String station) {
+        if (showFullStationNames) {
+            return station;
+        }
+        return station.split(" - ")[1];
+    }
+
     @Override
     public TrainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -79,6 +101,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isShowingFullStationNames() {
+        return showFullStationNames;
+    }
+
+    /**
+     * Switches between code-only and full "name - code" station labels, and rebinds the rows
+     * when the mode actually changes.
+     */
+    public void setShowFullStationNames(boolean showFullStationNames) {
+        if (this.showFullStationNames == showFullStationNames) {
+            return;
+        }
+        this.showFullStationNames = showFullStationNames;
+        notifyDataSetChanged();
     }
 
     public class TrainViewHolder extends RecyclerView.ViewHolder{
